Asking for a fresh position today only benefits later calls. The call that asks still gets the newest last-known fix, or (0, 0) if there is none, and the fix that then arrives is dropped by a listener that does nothing. Login and signup ask this way, so they can send an old or empty position. Callers should be able to receive the first fresh fix themselves, once, on the main thread, and be told straight away when none can be requested because permission or a usable provider is missing. Existing calls must keep their results.

The class answers one question synchronously: what is the newest last-known fix. Passing requestUpdate as true also asks each enabled provider except the passive one for one fresh fix, but the listener given to the system is IGNORE_UPDATE, whose onLocationChanged is empty. Its own comment says the fix is read back through getLastKnownLocation. That works for the next caller, not for the one who asked, because a fix normally takes longer than the call does.

This matters where the position is used once. Login and signup put the latitude and longitude from getCurrentLocation(activity, true) straight into their request. Suppose the last-known fix is (40.0, -3.0) and the device is now at (41.5, 2.1). The present call returns (40.0, -3.0), and when the new fix lands the empty listener discards it. On a device with no earlier fix the result is (0, 0). With the new method, requestFreshLocation returns true at once and the callback later receives (41.5, 2.1) in both cases.

I could make getCurrentLocation wait for the fix, but its callers want an immediate answer and probably run on the main thread, which is also where the updates are delivered, so waiting there would block the very fix it waits for. Changing what it returns is out for the same callers. A separate method with a small callback interface leaves them alone, and the class can still be constructed as several controllers do. The callback takes a LatLng, the type callers already read from, so a raw Location does not leak into them.

Several providers can be enabled, so one listener is registered with all of them except the passive one and the first fix wins. On that fix it calls removeUpdates on itself, so the slower providers stop working for nothing. I also keep a delivered flag. If the method is called from a background thread, the main looper may deliver a fix while the loop is still asking the remaining providers, and a provider registered after removeUpdates could then report again. Since onLocationChanged always runs on the main looper, a plain boolean is enough to guarantee a single callback.

A callback that silently never comes is the awkward case, so the method returns a boolean. It is false when neither fine nor coarse permission is granted, and false when the only enabled provider is the passive one, which I skip because it only relays fixes other apps ask for. True means that at least one provider was asked, not that a fix is certain: indoors with GPS alone it may take very long. I put that in the Javadoc rather than choose a timeout here, since how long to wait depends on the screen. The callback is also held until a fix arrives, so a caller that touches views should check that its activity is still alive.

The permission check is written out in the new method instead of being moved to a helper, because lint looks for checkSelfPermission near the location calls and may not follow it through a helper. For the listener I do share code: the anonymous class behind IGNORE_UPDATE becomes the named IgnoreUpdateListener, and the new listener overrides only onLocationChanged. The other callbacks must stay implemented, as older Android versions call them without default bodies. IGNORE_UPDATE remains a single instance that does nothing.

A test with a fake location service should pin down a few things: two enabled providers each reporting a fix lead to one callback with the first coordinates, and the listener is then unregistered; missing permission gives false and no request; a lone passive provider gives false. It should also confirm that getCurrentLocation still returns the last-known position with requestUpdate set to true.

@@ -16,14 +16,19 @@
 
 /**
  * The device's position from Android's LocationManager: the newest last-known fix of the enabled
- * providers.
+ * providers, or on request the first fresh fix to arrive.
  */
 public class GetUserLocation {
+
+    /** Receives the fix asked for with requestFreshLocation. */
+    public interface FreshLocationCallback {
+        void onFreshLocation(LatLng location);
+    }
 
     /**
      * Gives (0, 0) when no fix is known or location permission is missing. With requestUpdate
      * true, each enabled provider is also asked for one fresh fix, which the system keeps as its
-     * last-known location for later calls.
+     * last-known location for later calls. To receive the fresh fix, use requestFreshLocation.
      */
     public static LatLng getCurrentLocation(Activity activity, boolean requestUpdate) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -43,8 +48,44 @@
         return best != null ? new LatLng(best.getLatitude(), best.getLongitude()) : new LatLng(0, 0);
     }
 
-    /* the fresh fix is read back through getLastKnownLocation, so the listener itself does nothing */
-    private static final LocationListener IGNORE_UPDATE = new LocationListener() {
+    /**
+     * Asks the enabled providers for a fresh fix and hands the first one to the callback, once, on
+     * the main thread. Gives false, and never calls back, when location permission is missing or
+     * there is no provider to ask. After true the fix may still take long or never come.
+     */
+    public static boolean requestFreshLocation(Activity activity, final FreshLocationCallback callback) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener firstFix = new IgnoreUpdateListener() {
+            private boolean delivered = false;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered)
+                    return;
+                delivered = true;
+                locationManager.removeUpdates(this);
+                callback.onFreshLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestSingleUpdate(provider, firstFix, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /* getCurrentLocation reads the fresh fix back through getLastKnownLocation, so its listener does nothing */
+    private static final LocationListener IGNORE_UPDATE = new IgnoreUpdateListener();
+
+    private static class IgnoreUpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
         }
@@ -60,5 +101,5 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 }
